The points tests promise that a screen closed while its request is pending shows nothing and starts nothing once the late reply arrives, but they barely check it. The sign-in test counts toasts only, so a dialog or a started screen from the closed week view would pass. The left score send and the send left after success are not checked at all. The sender's final score is never compared, and the refused exchange is never tried from a closed screen. Each left screen should be checked for toasts, dialogs and started screens, and the sender's total should be checked too.

The file header says that several tests close a screen while its request is pending, using leave, to check that late replies show nothing and start nothing. Only one place acts on that today. In the sign-in test, the toast count is read before the week screen is set up and compared after leave(loading, loading::setup). That covers one of the three ways a closed screen could show itself. The sign-in flow reports through MaterialDialog, as the checks for "获得500积分" and "今天已经签到过了" show. A late reply that opened a dialog on the dead screen would therefore pass the present check, and so would one that started another activity.

The score send test is weaker. The screen called sent is filled in, submitted with code "0" and left before the answer. Nothing is checked after that leave. The only later assertion is the receiver's total of 200, and a refused send never moves score, so that total cannot show whether the closed screen reacted. The same holds for leave(again), which runs after "赠送成功". The comment says leaving must not undo or repeat the send, yet only the receiver is checked. A send that went wrong on the sender's side would go unnoticed.

The sign-in check also works only because leave probably lets the pending reply arrive before it returns. Otherwise comparing the toast count straight after it would prove nothing. I rely on the same behaviour for the new checks and do not change how leave is called.

Three things need recording before a screen is left: the toast count, the latest dialog, and the started screens. Writing those three reads and three assertions at every leave would repeat six lines four times. So I add a small private nested class, Quiet. It takes the activity about to be left and records the state in its constructor. Its check method asserts that the toast count is unchanged, that ShadowDialog.getLatestDialog() is the same object as before, and that the activity's shadow has no started intent. A value object with a constructor and a check keeps each call site to two lines around the existing leave call.

I considered a helper that wraps leave itself and takes the action as a parameter. The functional type leave accepts lives outside this file, though. Passing a stored Runnable through might not compile against it. Keeping leave at the call site, with the lambdas exactly as they are now, avoids that risk.

For started screens, Quiet's constructor first drains whatever the activity's shadow already holds with getNextStartedActivity, so the later null check sees only what the leave produced. This matters after a successful send, when the screen may already have queued something during its normal run. It also matters if the shadow's queue is shared across activities, as it may be in the Robolectric version in use. Draining before the snapshot drops only intents from earlier steps, and no later line in these tests reads them. The mall test reads started activities only from its own MainActivity, after no Quiet has run.

For the dialog I compare by identity with assertSame. The latest dialog is a reference that changes only when a new dialog is shown, so identity is the exact test. Two nulls also compare equal, which covers a test where no dialog has appeared yet. Comparing dialog text would miss a second dialog that repeats the same words.

In the sign-in test, the toast lines are replaced by Quiet built on loading.get() before leave, and quiet.check() after it. The toast comparison survives inside check, so nothing is loosened. The comment above now says that a toast, dialog or started screen from the late reply would show up. loading.get() is usable before setup because buildActivity already creates the activity instance.

In the send test, one Quiet is built on sent.get() just before the leave that submits the code "0" send, and checked right after. Take the current behaviour as an example: if the closed screen showed its refusal as a toast, the count would go from N to N+1. The present lines would ignore that. The new check compares N with N+1 and fails. A second Quiet is built on again.get() after "赠送成功" has been seen and before leave(again), and is checked after it. Beside the receiver's 200, I assert that the sender, 13800000001, ends at before - 200. The first send takes 100, the refused one takes nothing, and the last takes 100. If the sender started at 5000, the expected value is 4800. No line today would catch 4700 or 4900.

The refused exchange gets the same treatment, since it is the one leave-free flow whose outcome does not depend on whether the request reaches the server. A new user has no 元宝, so any exchange is refused either way. The drawer intent is kept in a local so a second screen can be built from it. On that second screen the score tab is opened, the first item is tapped, and the confirm dialog is kept. Quiet then records the state, and leave runs with the confirm's positive button as its action. The closed screen must not show "元宝不足，请先充值", open a dialog or start anything, and the score must still be 0. Quiet records after the confirm dialog is open, so that dialog is the baseline. Dismissing it leaves it as the latest, and only a new dialog would fail the identity check.

One edge case is a late reply that starts nothing but shows a toast on the application context rather than the activity. ShadowToast counts every toast shown, so the count catches it whatever context was used. Another is a screen that closes itself after success with a delayed finish. Finishing starts no activity and shows no toast, so Quiet stays satisfied and the existing isFinishing check for the first screen is untouched.

New imports are needed for android.app.Activity and android.app.Dialog, used by Quiet's fields, and for assertNull and assertSame next to the existing static assertEquals. The file header's last sentences describe the helpers. I extend them to say what Quiet records and checks, so the description of the file stays accurate.

Nothing already asserted is removed or relaxed. Every earlier assertion, waitFor condition and message text stays as it is, and the order of actions in each test is unchanged apart from the new steps.

@@ -4,15 +4,20 @@
  * links. Screens are mostly reached through drawer(phone, password, item) and open, and outcomes
  * are checked on the server's users and orders as well as in toasts and dialogs. Several tests
  * close a screen while its request is pending, using leave, to check that late replies show
- * nothing and start nothing. The pay helper picks a recharge item and a payment channel, and row
- * formats an order for one-line comparison.
+ * nothing and start nothing; Quiet takes the toast count, the latest dialog and the started
+ * screens before a screen is left, and checks afterwards that none of them changed. The pay helper
+ * picks a recharge item and a payment channel, and row formats an order for one-line comparison.
  */
 package com.lanlevio.pocketscore.ui_lanlevio.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,11 +65,11 @@
         String session = register("13740000026", "abc123");
         Intent intent = drawer("13740000026", "abc123", R.id.draw_qiandao);
         ActivityController<FragmentsBaseActivity> loading = Robolectric.buildActivity(FragmentsBaseActivity.class, intent);
-        // The toast count is taken before the first screen, so any toast from the closed screen
-        // would raise it.
-        int toasts = ShadowToast.shownToastCount();
+        // What the closed screen could show or start is taken before it is built, so a toast,
+        // dialog or started screen from its late reply would show up.
+        Quiet quiet = new Quiet(loading.get());
         leave(loading, loading::setup);                                    // the week still loading
-        assertEquals(toasts, ShadowToast.shownToastCount());               // a closed screen tells nothing
+        quiet.check();                                                     // a closed screen tells nothing
         // Both screens load the week before any sign-in, so the second still offers 签到 after the
         // first signs in and can reach the server's refusal.
         FragmentsBaseActivity first = open(intent), second = open(intent);   // two screens open on the same week
@@ -136,7 +141,8 @@
     public void exchangeWithTooLittleYuanbaoIsRefused() throws Exception {
         // A new user has no 元宝, so the 10 元宝 exchange below must be refused.
         register("13740000027", "abc123");
-        FragmentsBaseActivity screen = open(drawer("13740000027", "abc123", R.id.draw_chongzhi));
+        Intent intent = drawer("13740000027", "abc123", R.id.draw_chongzhi);
+        FragmentsBaseActivity screen = open(intent);
         final RecyclerView menu = (RecyclerView) screen.findViewById(R.id.recyclerView);
         screen.findViewById(R.id.score).performClick();
         waitFor(() -> texts(menu).contains("1000积分"));
@@ -144,6 +150,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "元宝不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refused exchange must leave the score at 0.
+        assertEquals(0, server().user("13740000027").getIntValue("totalScore"));
+
+        // A second screen confirms the same exchange and is left before the refusal comes back;
+        // the closed screen must show and start nothing, and the score stays at 0.
+        ActivityController<FragmentsBaseActivity> left = Robolectric.buildActivity(FragmentsBaseActivity.class, intent).setup();
+        final RecyclerView items = (RecyclerView) left.get().findViewById(R.id.recyclerView);
+        left.get().findViewById(R.id.score).performClick();
+        waitFor(() -> texts(items).contains("1000积分"));
+        items.getChildAt(0).findViewById(R.id.rl_root).performClick();
+        final MaterialDialog pending = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Quiet quiet = new Quiet(left.get());
+        leave(left, () -> pending.getActionButton(DialogAction.POSITIVE).performClick());
+        quiet.check();                                             // the refusal reaches no closed screen
         assertEquals(0, server().user("13740000027").getIntValue("totalScore"));
     }
 
@@ -203,7 +222,9 @@
         type(sent.get(), R.id.editReceiver, "13740000028");
         type(sent.get(), R.id.editScore, "100");
         type(sent.get(), R.id.editVcode, "0");
+        Quiet sentQuiet = new Quiet(sent.get());
         leave(sent, () -> click(sent.get(), R.id.submitBtn));     // left before the answer
+        sentQuiet.check();                                         // its late reply shows and starts nothing
         ActivityController<FragmentsBaseActivity> again = Robolectric.buildActivity(FragmentsBaseActivity.class, intent).setup();
         type(again.get(), R.id.editPhone, "13800000001");
         click(again.get(), R.id.sendVcode);
@@ -214,8 +235,12 @@
         click(again.get(), R.id.submitBtn);
         waitFor(() -> "赠送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Leaving before the screen closes itself must not undo or repeat the send.
+        Quiet againQuiet = new Quiet(again.get());
         leave(again);                                              // before it closes itself
+        againQuiet.check();
         assertEquals(200, server().user("13740000028").getIntValue("totalScore"));
+        // The sender paid for the two valid sends only, 100 each.
+        assertEquals(before - 200, server().user("13800000001").getIntValue("totalScore"));
     }
 
     @Test
@@ -273,4 +298,29 @@
     private static String row(JSONObject order) {
         return order.getString("memberId") + " " + order.getString("deputyId") + " " + order.getString("channel") + " " + order.getString("state");
     }
+
+    /**
+     * What a screen could show or start, taken before the screen is left. check fails if a late
+     * reply to the closed screen raised a toast, opened a dialog or started another screen.
+     */
+    private static final class Quiet {
+        private final Activity screen;
+        private final int toasts;
+        private final Dialog dialog;
+
+        Quiet(Activity screen) {
+            this.screen = screen;
+            // Screens started before this point belong to earlier steps, so they are dropped.
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+            }
+            toasts = ShadowToast.shownToastCount();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+
+        void check() {
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
